The transitions that the host activity passes to the engine are bare numbers (4, 2 and 1), and the choice between the two level-load transitions is a tangle of nested parentheses and blank lines inside `loadLevel`. A reader has to decode that expression, and only a comment says what 4 and 2 mean. The level-load and show-scene transitions should have readable names, and the "first load" rule should read plainly. Nothing else should change: the same transition must be chosen for every combination of play count and loaded state, and `showScene` must keep its current transition.

Today `loadLevel` fetches the session into a local variable and then builds `transition` from a ternary whose condition is wrapped in two layers of parentheses with a blank line inside. The condition is `pgs.getPlayCount() == 0 && ! levelLoaded`. When it holds, the result is 4, and otherwise it is 2. `showScene` passes a literal 1 to `engine.runWithTransition`. The meaning of these numbers lives only in comments: one above the ternary and one in `onLevelLoaded` that says the flag makes later loads use transition 2. Those comments can drift from the code because nothing ties them to the values.

The awkwardness has two sources. The values are magic numbers scattered over two methods, and the rule that decides the first load is mixed into the expression that picks a transition. I want each number to have a name that says where it is used. I also want the rule to be a small predicate whose name says what it checks, so that `loadLevel` reduces to "first load ? first-load transition : normal transition".

I give the numbers private static final int constants next to `TAG`: `TRANSITION_FIRST_LOAD` for 4, `TRANSITION_LEVEL_LOAD` for 2 and `TRANSITION_SHOW_SCENE` for 1. They are private because no caller passes transitions into this class. Subclasses such as the game host call `showScene`, and the session calls `loadLevel`, without any transition argument, so nothing outside depends on these names. I name them by where they are used and not by how they look on screen. The code only tells me which call site uses which number, and guessing at animations would add claims I cannot support.

The rule becomes a private `isFirstLevelLoad()` that returns `getGameSession().getPlayCount() == 0 && !levelLoaded`. I considered keeping the local `pgs` in `loadLevel`. It is used only for this one check, though, so moving the session call into the predicate removes the local without changing how often the session is asked. It is still called exactly once per `loadLevel`, as before. The evaluation order also stays the same: the play count is read first, and `levelLoaded` is consulted only when the count is 0, because `&&` short-circuits as it does now.

I place the predicate directly after `loadLevel`, the only place that uses it. It could sit next to `isFirstRun`, which makes a similar check on the launch count, but it reads better beside its one caller. The two checks also look at different counters, and putting them together might suggest they are related when they are not.

Examples under both versions: with a play count of 0 and `levelLoaded` false, the condition is true and the transition is 4, now spelled `TRANSITION_FIRST_LOAD`. With a play count of 3 and `levelLoaded` false, the condition is false and the transition is 2. After `onLevelLoaded` has run once, `levelLoaded` is true, so even with a play count of 0 the result is 2, which is `TRANSITION_LEVEL_LOAD`. `showScene(gameScene)`, as the game host calls it, still passes 1 to the engine.

One comment has to follow the change. The note in `onLevelLoaded` that says later loads use "transition 2" now names `TRANSITION_LEVEL_LOAD`, so it stays correct if the value ever moves. The old comment in `loadLevel` that explained the choice of 4 becomes the doc comment of the predicate. `openUri` in the session still reaches `loadLevel` with a parsed level id, and `LoadLevelRunnable` still calls back into `onLevelLoaded`. Neither signature changes.

A test should pin down the transition chosen for the three combinations above. A fresh activity with play count 0 should request 4. An activity whose session reports a non-zero play count should request 2. A second `loadLevel` after `onLevelLoaded` should request 2 even with play count 0. A separate case should check that `showScene` still asks the engine for 1. With a stubbed `AppController`, these checks can record the transition argument directly.

@@ -24,6 +24,15 @@
 public abstract class GameBaseActivity extends SceneActivity {
 
 	public static final String TAG = GameBaseActivity.class.getSimpleName();
+
+    /** Transition used for the first level load, before anything has been played. */
+    private static final int TRANSITION_FIRST_LOAD = 4;
+
+    /** Transition used for every other level load. */
+    private static final int TRANSITION_LEVEL_LOAD = 2;
+
+    /** Transition used when a scene is shown through showScene. */
+    private static final int TRANSITION_SHOW_SCENE = 1;
 
     /** エンジン. */
     private AppController engine;
@@ -198,23 +207,25 @@
     }
 
     public void loadLevel(int levelId) {
-        GameSession pgs = getGameSession();
-        // Transition 4 is used only for the first play before any level has loaded, otherwise 2.
-        int transition =
-                (
-                        (pgs.getPlayCount() == 0
-                        && ! levelLoaded)
-
-                        )
-        ? 4
-        : 2;
+        int transition = isFirstLevelLoad()
+                ? TRANSITION_FIRST_LOAD
+                : TRANSITION_LEVEL_LOAD;
 
         engine.runWithTransition(new LoadLevelRunnable(this, levelId),
                 transition);
     }
 
+    /**
+     * 最初のレベルロードかどうか.
+     * Only the first play before any level has loaded uses the first-load transition.
+     * @return true while nothing has been played and no level has loaded yet
+     */
+    private boolean isFirstLevelLoad() {
+        return getGameSession().getPlayCount() == 0 && !levelLoaded;
+    }
+
     public void onLevelLoaded(int levelId) {
-        // Setting the flag makes every later loadLevel use transition 2.
+        // Setting the flag makes every later loadLevel use TRANSITION_LEVEL_LOAD.
         levelLoaded = true;
         gameScene.setLevel(levelId);
 
@@ -228,7 +239,7 @@
 
     public void showScene(GameScene scene) {
         engine.runWithTransition(new ShowSceneRunnable(this, scene),
-                1);
+                TRANSITION_SHOW_SCENE);
     }
 
     @Override
